In the search results cell, the rule for showing or hiding a price is spelled out twice during binding, once for logged-in users and once for everyone else. Each branch has to remember to reset the same two views, or a recycled cell shows stale content. State that rule once, next to the views it concerns, with no visible difference in any cell.

When a cell is bound, onBindViewHolder sets the title and then branches on MyDataUtil.isLoad(context). The logged-in branch makes mark visible and puts the formatted price in money; the other branch sets mark to GONE and writes "***" to money. So both branches touch the same two views, and a comment has to explain that this repetition is deliberate, because a recycled cell keeps its previous state. Nothing is broken today. The weakness is that the guarantee depends on two parallel blocks staying in step: someone adding a third price-related view, or adjusting one branch, can easily forget the other.

What really varies is one yes-or-no answer, so I want each view written by exactly one statement whose value depends on that answer. A view then cannot be left out for one of the cases. I am moving those two statements into ViewHolder as showPrice, since mark and money are looked up there and always change together. Writing the conditional expressions directly in onBindViewHolder would remove the repetition too, but the binding method would still carry the details of how the price area looks, mixed in with the title, the image and the tap listener.

The login check itself stays in onBindViewHolder, and its result is passed in as a boolean. The holder then only displays what it is told and needs neither the context nor any knowledge of login state. It also means I do not depend on what a bare context would resolve to inside a class that extends BaseViewHolder. The existing Chinese comment, which says prices are not shown when not logged in, stays beside the check, where it explains why the flag is passed. The note about recycled cells moves to the statements it describes.

Take a bean whose price is 12.5. With isLoad true, the present code sets mark to VISIBLE and money to whatever MyUtil.getTwoFloat gives for that price, probably "12.50"; showPrice(bean, true) does the same. With isLoad false, mark becomes GONE and money reads "***" both before and after. A cell that first showed the price and is then rebound while logged out still has both views overwritten. The conditional expression evaluates only the chosen side, so getTwoFloat and getPrice are still not called when the price is hidden, which matters if a price is ever missing or malformed.

SearchSortActivity only constructs the adapter and calls initData, so nothing changes for it. One thing to confirm when compiling is the return type of getTwoFloat: it is probably a String, which sits in the same conditional as "***" without trouble. A test should bind one holder twice, logged in and then logged out, and again in the opposite order, checking the visibility of mark and the text of money after each bind.

@@ -70,16 +70,7 @@
         final HomeDiscountBean.DataBean bean = list.get(position);
         holder.title.setText(bean.getStore_name());
         // 未登录不显示价格
-        if (MyDataUtil.isLoad(context)) {
-            // Both branches set the mark's visibility because a recycled cell keeps the previous
-            // state.
-            holder.mark.setVisibility(View.VISIBLE);
-            // The price is formatted through `MyUtil.getTwoFloat`.
-            holder.money.setText(MyUtil.getTwoFloat(bean.getPrice()));
-        } else {
-            holder.mark.setVisibility(View.GONE);
-            holder.money.setText("***");
-        }
+        holder.showPrice(bean, MyDataUtil.isLoad(context));
         // Image loading goes through `LoadImgUtil` with this cell's `ImageView`.
         LoadImgUtil.loadImg(context, bean.getImage(), holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +101,17 @@
             mark = itemView.findViewById(R.id.mark);
             money = itemView.findViewById(R.id.money);
         }
+
+        /**
+         * Shows the price of the bean with its currency mark, or "***" without the mark when
+         * `visible` is false.
+         */
+        void showPrice(HomeDiscountBean.DataBean bean, boolean visible) {
+            // Both views are written on every bind because a recycled cell keeps the previous
+            // state.
+            mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The price is formatted through `MyUtil.getTwoFloat`, and only when it is shown.
+            money.setText(visible ? MyUtil.getTwoFloat(bean.getPrice()) : "***");
+        }
     }
 }
